The cover picker remembers the thumb only as a pixel offset. If the view's width changes after a frame has been picked, for example on rotation or a relayout, the thumb stays at the old pixel position. It then points at a different part of the video than the frame that was fetched, and it can even sit partly off the view. If the view's state is saved and restored, the choice is lost and the thumb jumps back to the start. The picker should keep the chosen point of the video across resizes and state restoration. The host should also be able to read or set that point as a fraction.

Today the slider stores one number, cursorX, which is the thumb's centre in view pixels. The constructor and reset() set it to thumbWidth / 2. ACTION_DOWN and ACTION_MOVE set it from the touch x and clamp it between thumbWidth / 2 and getMeasuredWidth() - thumbWidth / 2. On ACTION_UP or ACTION_CANCEL it is turned into a fraction with (cursorX - thumbWidth / 2) / (getMeasuredWidth() - thumbWidth), and that fraction is handed to ActivityEditVideo.getFrameAt. The fraction is computed and then thrown away. The only lasting state is the pixel value.

That pixel value only means something for the width it was computed against. Take the numbers from the comment: thumbWidth 126 and width 1080. A release at 540 asks for fraction 0.5. If the view then becomes 1920 wide, cursorX is still 540. On the new track that is (540 - 63) / (1920 - 126) = 477 / 1794, about 0.27. The thumb now claims a point near a quarter of the video while the frame shown is the midpoint. The reverse case is worse. A release at 1800 on a 1920-wide view leaves cursorX at 1800 after a shrink to 1080. onDraw then places the icon from 1737 to 1863, which is entirely past the right edge. The right-hand mask rectangle starts at 1863 and ends at 1080, so it has negative width and draws nothing. Nothing re-clamps cursorX until the next touch.

The view also has no saved state. When the hierarchy is recreated, the constructor puts the thumb back at the left edge, whatever the user chose. The view is inflated with the id chooseCover and looked up with findViewById, so the framework would save and restore its state if the view provided any.

The natural fix is to make the fraction the lasting state and derive the pixel position from it. I will keep a float coverPercent, in the range 0 to 1, holding the last fraction given to the activity. The pixel cursorX stays, because onDraw and the touch clamping are written around it and work well during a drag. When the width changes, cursorX is rebuilt from coverPercent in onSizeChanged. Saved state carries coverPercent rather than the pixel value. With the numbers above, a stored 0.5 at width 1920 gives 63 + round(0.5 × 1794) = 960, the true middle. The 1800-at-1920 case stores 1737 / 1794 ≈ 0.968, and at width 1080 becomes 63 + round(0.968 × 954) = 987. That is inside the 63..1017 range the touch code allows.

I considered simply re-clamping cursorX in onSizeChanged. That would fix the off-screen drawing but not the drift. The thumb would stay inside the view yet still point at the wrong fraction, which is the actual complaint. Saving the raw pixel value in the instance state has the same flaw, since a restore often comes with a different width. The fraction is what the activity understands, so it is what should survive.

The conversion both ways goes into two small helpers, percentToCursor and cursorToPercent. Both take the width explicitly, so onSizeChanged can pass its w argument while the touch path passes getMeasuredWidth() as it does now. Both guard the case where the width is not larger than thumbWidth. The present ACTION_UP formula handles that case badly. With width 100, the clamps leave cursorX at 37, and (37 - 63) / (100 - 126) comes out as 1. At exactly the thumb width it divides by zero. The new helpers map such a track to the left edge and fraction 0. cursorToPercent also clamps its result to 0..1, which costs nothing and keeps stray values out of getFrameAt. For any normal width the ACTION_UP result is unchanged: 540 at width 1080 still gives 477 / 954 = 0.5.

For the host I will expose getCoverPercent and setCoverPercent. The setter clamps its argument to 0..1, treats NaN as 0, stores it, repositions cursorX and invalidates. It does not call getFrameAt. A host that sets a fraction has probably already decided which frame to show, and an implicit fetch could fire at awkward times, such as during restore. reset() keeps its contract. It moves the thumb to 0 through setCoverPercent, so coverPercent is also cleared, and then calls getFrameAt(0) exactly as before. The redraw now happens inside the setter rather than after the fetch. Nothing observable depends on that order, since invalidate only schedules a draw.

Restoration uses a Bundle holding the super state and the fraction, under two private key constants. I prefer this over a custom BaseSavedState subclass with its own Parcel code and CREATOR. The view only needs one float, and a Bundle is already Parcelable. onRestoreInstanceState unpacks the Bundle when it gets one, calls setCoverPercent, and passes the inner super state on to View. Anything else is passed through untouched. Restore usually runs before the first layout, while getMeasuredWidth() is still 0. The helper then puts cursorX at thumbWidth / 2, and onSizeChanged corrects it once the real width arrives. That is exactly why the fraction, not the pixel value, has to be the source of truth. If restore happens after layout with an unchanged width, the setter already uses the current measured width, so the position is right immediately.

Restore deliberately does not call getFrameAt. The activity is probably not ready to decode frames at that point in its own lifecycle. The host can read getCoverPercent when it is ready and fetch the matching frame itself. I will say this in a comment so nobody adds the call later without thinking about it.

During a drag, coverPercent keeps the last committed value until the finger lifts. A resize in the middle of a gesture would snap the thumb back to the committed point. That seems right, because the committed point is what the activity is showing. The constructors that never set cursorX are not affected: before any layout, percentToCursor with 0 gives the same thumbWidth / 2 the two-argument constructor already uses.

The class header says the position becomes a fraction when the finger lifts. I will extend it to say that the fraction is kept and the thumb follows it across resizes and restored state. The comment above the ACTION_UP computation gives the 540 → 0.5 example; it stays true and will note that the result is now stored. The field gets its own doc comment.

A test should pin down several things. A release at 540 on a 1080-wide view yields 0.5, and after a size change to 1920 the thumb centre is 960. A save and restore through a fresh instance brings back the same fraction, with the centre recomputed once a size is applied. setCoverPercent clamps values such as -1, 2 and NaN. A view no wider than the thumb reports 0 instead of 1 or a division result. reset() still produces getFrameAt(0) and leaves getCoverPercent at 0.

@@ -3,7 +3,8 @@
  * view, with a mask paint covering the strip on either side of the thumb. Touch events move the
  * thumb's center and clamp it. When the finger lifts, the position becomes a fraction from 0 to 1,
  * which is passed to the hosting ActivityEditVideo to fetch that frame. The view's context must
- * therefore be an ActivityEditVideo.
+ * therefore be an ActivityEditVideo. The last chosen fraction is kept, so the thumb stays on the
+ * same point of the video when the view is resized or its saved state is restored.
  */
 package club.cynotor.app.content_creator.video.edit.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,15 @@
      * measured width minus thumbWidth / 2.
      */
     private int cursorX = 0;
+
+    /**
+     * Last fraction handed to the activity, from 0 to 1. cursorX is rebuilt from it whenever the
+     * width changes, and it is what the saved instance state carries.
+     */
+    private float coverPercent = 0f;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COVER_PERCENT = "coverPercent";
 
     private Paint maskPaint;
 
@@ -69,9 +81,35 @@
     public void reset(){
         // Returns the thumb to the left edge and asks the activity for the frame at fraction 0, so
         // the frame shown matches the thumb.
-        cursorX = thumbWidth / 2;
+        setCoverPercent(0f);
         ((ActivityEditVideo) getContext()).getFrameAt(0);
+    }
+
+    /**
+     * Moves the thumb to the given fraction of the track, clamped to 0..1. Unlike reset() and a
+     * finished drag, this does not ask the activity for a frame.
+     */
+    public void setCoverPercent(float percent) {
+        if(Float.isNaN(percent))
+            percent = 0f;
+        if(percent < 0f)
+            percent = 0f;
+        if(percent > 1f)
+            percent = 1f;
+        coverPercent = percent;
+        cursorX = percentToCursor(percent, getMeasuredWidth());
         invalidate();
+    }
+
+    public float getCoverPercent() {
+        return coverPercent;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A pixel position only holds for one width; rebuild it from the stored fraction.
+        cursorX = percentToCursor(coverPercent, w);
     }
 
     @Override
@@ -108,12 +146,52 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The track usable for the center is the width minus one thumb. With the numbers
-                // above, cursorX 540 gives (540 - 63) / 954 = 0.5.
-                float percent = (float)(cursorX - thumbWidth / 2) / (getMeasuredWidth() - thumbWidth);
-                ((ActivityEditVideo)getContext()).getFrameAt(percent);
+                // above, cursorX 540 gives (540 - 63) / 954 = 0.5. The fraction is kept so a later
+                // resize or restore can put the thumb back on it.
+                coverPercent = cursorToPercent(cursorX, getMeasuredWidth());
+                ((ActivityEditVideo)getContext()).getFrameAt(coverPercent);
                 break;
         }
         // Returning true keeps this view receiving the rest of the gesture, including ACTION_UP.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_COVER_PERCENT, coverPercent);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Only the thumb is restored; the host fetches the matching frame when it is ready,
+            // reading it from getCoverPercent().
+            setCoverPercent(bundle.getFloat(STATE_COVER_PERCENT, 0f));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Thumb center for a fraction of the track. A view no wider than the thumb has no track, so the
+     * thumb sits at the left edge.
+     */
+    private int percentToCursor(float percent, int width) {
+        int track = width - thumbWidth;
+        if(track <= 0)
+            return thumbWidth / 2;
+        return thumbWidth / 2 + Math.round(percent * track);
+    }
+
+    private float cursorToPercent(int x, int width) {
+        int track = width - thumbWidth;
+        if(track <= 0)
+            return 0f;
+        float percent = (float)(x - thumbWidth / 2) / track;
+        return Math.max(0f, Math.min(1f, percent));
+    }
 }
